On the scratch-code verification screen, the Retry button on the error panel always closes the screen. It does this even when verification failed only because the request itself failed, for example with no network, and never got an answer.

In that case the user has to go back and enter the code again just to repeat the same request.

Retry should resend the same verification request when the request failed. When the server actually looked at the code and rejected it, Retry should keep going back as it does now, so the user can enter a different code.

The error panel (`scratchErrorView`) is reached in two different ways. The first is `onLoadedSuccess`, when a `ProductVerifyResponse` arrives whose `getStatus()` is false. That is a real verdict: the server checked the scratch code and refused it. The second is `onError`, which calls `showErrorPage(true)` whenever `adapter` is still null. That is probably the presenter reporting a failed call: a network error, a timeout, or a reply it could not parse. In both cases `showErrorPage(true)` wires `retry` to `baseActivity.onBackPressed()`, and the comment beside it says so openly.

For a rejected code, going back is the right answer. Sending the same code again would only earn the same rejection. For a failed request, going back is a poor answer. Nothing is wrong with the code, the stored `scratchCode`, `lat` and `lng` are still in the fragment, and `setParam()` already knows how to rebuild and send the request. The fragment even uses `setParam()` for the `lLayoutErrorView` tap. The button simply cannot tell the two causes apart, because nothing records which path opened the panel.

I want a single boolean field that remembers whether the last outcome was a rejection. Call it `codeRejected`. The only place that knows the code was rejected is the false-status branch of `onLoadedSuccess`, so that branch sets it to true. It must do so before `showErrorPage(true)` runs, because that call installs the click listener.

The flag has to be cleared whenever a new request goes out. Otherwise a code rejected once would make Retry go back forever, even after a later attempt failed for network reasons. `setParam()` is the one method every request passes through: the initial `setUp`, `hitServer`, and now Retry itself. Clearing the flag at the top of `setParam()` covers all of them without touching each caller.

The listener could capture a value at the moment `showErrorPage` runs. I would rather have it call a small private method, `onRetryClicked()`, which reads `codeRejected` at click time. The panel can be shown twice for one failure: `onLoadedSuccess` calls `showErrorPage(true)` and then `onError`, which calls it again while `adapter` is null. Reading the field at click time keeps the decision tied to the fragment's current state rather than to whichever call installed the listener last.

`onRetryClicked()` goes back when `codeRejected` is true and calls `setParam()` otherwise. The comment in `showErrorPage` that says Retry navigates back instead of resending becomes false, so it has to point at the new method instead.

I considered hiding the panel while the resend is in flight, but that would leave an empty `recyclerView`. When the panel is up after a failed request, `adapter` is still null, and `setEmptyView` is only called inside `setData`, so the user would see a blank screen. It is better to leave the panel where it is.

The three ways out of a retry are already handled:
- A success runs `setData`, which calls `showErrorPage(false)` before attaching the new adapter, so the list replaces the panel.
- Another failure runs `onError` again, which rewrites both message views and re-shows the panel.
- A rejection on the retry sets `codeRejected`, so the next Retry tap goes back.

I am deliberately not adding an in-flight lock or disabling the button. If the presenter ever replied with some other object type, neither callback would touch the fragment's state and the button would stay locked.

Two examples show the difference. Suppose the presenter answers with a `ProductVerifyResponse` whose status is false and whose message is the server's text. Today the panel appears with that text and `tvScratchCode` showing the code, and Retry goes back. With the change, `codeRejected` becomes true before the panel is shown, and Retry still goes back, so that case is unchanged.

Now suppose the presenter calls `onError` with a connection message before any adapter exists. Today the panel appears and Retry closes the screen. With the change, `codeRejected` is still false, because `setParam()` cleared it when the request went out. Retry therefore calls `setParam()`, which builds the same map of user id, scratch code, lat and lng, and passes it to `presenter.onHashMap(param, 0)` again.

Some things stay exactly as they are:
- The report-issue link.
- The `lLayoutErrorView` tap.
- The case where an error arrives after a successful load, which only changes text because `adapter` is non-null.

Callers that open the fragment through `newInstance()` and a bundle of arguments need nothing new, since the flag lives entirely inside the fragment.

A test should pin down both paths:
- After a false-status response, clicking `btnRetry` triggers back navigation and sends no new request.
- After `onError` with no adapter, clicking it sends a second request carrying the same scratch code.
- A rejection followed by a failed resend leaves Retry resending rather than going back. That confirms the flag is cleared per request.

@@ -91,6 +91,11 @@
      * Holds the most recent response of the expected type, whether or not it succeeded.
      */
     private ProductVerifyResponse response;
+    /**
+     * True when the last reply was a ProductVerifyResponse with a false status, meaning the server
+     * checked the code and rejected it. Cleared each time a request is sent.
+     */
+    private boolean codeRejected;
 
     public VerificationFragment() {
     }
@@ -138,6 +143,9 @@
     }
 
     private void setParam() {
+        // A new request starts with no verdict on the code, so a failure of this request lets
+        // Retry resend it.
+        codeRejected = false;
         HashMap<String, String> param = new HashMap<>();
         param.put(Constant.INSTANCE.getUSER_ID(), getOriginalApplication() != null ? getOriginalApplication().getLoginUserId() : "");
         // Unlike lat and lng, the code is put in without an empty check.
@@ -154,6 +162,9 @@
             if (response.getStatus()) {
                 setData(response);
             } else {
+                // The server rejected the code itself, so resending it would not help; this is
+                // marked before the panel is shown so that Retry goes back.
+                codeRejected = true;
                 // The panel is shown first, and onError then writes the server message into both
                 // message views.
                 showErrorPage(true);
@@ -181,8 +192,8 @@
                 recyclerView.setVisibility(View.GONE);
                 scratchErrorView.setVisibility(View.VISIBLE);
                 tvScratchCode.setText(scratchCode);
-                // Retry navigates back instead of resending the request.
-                retry.setOnClickListener(v -> baseActivity.onBackPressed());
+                // What Retry does depends on why the panel is shown; see onRetryClicked.
+                retry.setOnClickListener(v -> onRetryClicked());
             } else {
                 recyclerView.setVisibility(View.VISIBLE);
                 scratchErrorView.setVisibility(View.GONE);
@@ -310,6 +321,20 @@
     }
 
 
+    /**
+     * Handles the Retry button on the scratch error panel. A code the server has already rejected
+     * would only be rejected again, so Retry goes back to let the user enter another code. Any
+     * other failure, such as a request that never got a valid reply, resends the same request and
+     * leaves the panel in place until setData replaces it or the next error arrives.
+     */
+    private void onRetryClicked() {
+        if (codeRejected) {
+            baseActivity.onBackPressed();
+        } else {
+            setParam();
+        }
+    }
+
     @OnClick(R.id.tvReportIssue)
     void reportIssue() {
         Bundle bundle = new Bundle();
